The album search test only works if the app does its work inside the click call. It looks for the result list once, directly after pressing search, and reads the playlist and the finished state directly after tapping a row. If the app does any of this in a later main-thread task, the test breaks although the app is right, and a missing list shows up as a bare NullPointerException. The test should give each step the same patience it gives the server results, and say which step never happened. All present checks on rows, episodes and finishing stay.

The weak spot is the order of events after the search button is pressed. performClick runs the click listener, and the very next thing the test does is walk through getSupportFragmentManager().getFragments() looking for a SearchResultFragment. It does that exactly once. Whatever it finds, or fails to find, is frozen into the final variable results, and everything afterwards works on that one reference.

That is only right if the fragment is already there with its view when performClick returns. How SearchActivity shows the fragment I still have to check, but an ordinary fragment commit posts its work to the main looper, and under Robolectric that work usually waits until the looper is idled. Nothing between the click and the loop idles it. So the test quietly requires an immediate transaction, which is not something a user could notice or care about.

Take the posted case with concrete values. getFragments() holds no SearchResultFragment, list stays null, and results is null. The condition given to waitFor is results.getAdapter().getItemCount() > 0, so its first evaluation throws a NullPointerException. The 15 second allowance never comes into play, and no amount of polling could help, because the condition keeps asking a reference that was fixed too early. The existing comment even admits that the wait throws in this situation. With the lookup itself inside a wait, the first round sees null, the looper gets to run its tasks, and a following round finds the list; the search then goes on to the expected 2 rows.

There are two smaller versions of the same mistake nearby. The loop calls f.getView().findViewById directly, so a fragment that is registered but has no view yet also ends in a NullPointerException. And the wait for the results dereferences getAdapter(), which is null if the fragment only sets an adapter once the first answer arrives. Both are legitimate intermediate states that mean "not yet", and a polling condition should report them as such rather than blow up.

The end of the test has the same shape. After first.itemView.performClick() it fetches getEditingItems() at once and expects 3 items, and later it expects the activity to be finishing. If the tap has to ask for the episodes or posts its work, the list is still empty at that moment and the assertion reports 0 instead of 3. The tap probably works synchronously at present, but the test has no reason to insist on it.

I considered a single idle of the main looper after each click. It is shorter and covers a posted fragment transaction, but it does not cover anything that depends on an answer from the server, since that answer may arrive after the idle has returned. Calling executePendingTransactions on the fragment manager is narrower still: it handles the fragment and nothing else. waitFor already combines running looper tasks with a deadline, so using it for every step is the consistent choice and brings no second waiting style into the class.

For the lookup I want a small method that takes the activity and returns the list or null. The condition can then call it on every round, and the test calls it once more after the wait to obtain the reference it works with. I keep the present rule that the last matching fragment wins, and only pass over fragments without a view. A second small method gives the row count and treats a missing adapter as 0 rows, so the condition "more than 0" simply stays false until there is something to count.

The result wait should keep asking for more than 0 rows and not for exactly 2. If a wrong keyword match produced 3 rows, waiting for 2 would burn the whole 15 seconds and then complain about a timeout, whereas the present pairing stops at the first rows and the equality check says 3 instead of 2. The same thinking applies to the tap: I wait until the editing list is no longer empty, then until the activity is finishing, and leave the exact comparison with 3 to the assertion that is already there.

Waiting for both effects of the tap matters because I do not know their order. If the activity finishes first and the episodes follow, waiting only for the finish would read the list too soon; the other way round, the final isFinishing check would be too early. I fetch items only after both waits, so it does not matter whether getEditingItems hands out a live list or a copy. The one arrangement this leaves open is a finish followed by episodes added one per task, which seems too unlikely to deserve more machinery.

When the app does everything inside the click, as the present lines require, every new condition is already true when it is first asked. The lookup returns the same list, the row count is the same number, and with three episodes in the playlist both waits after the tap return without a delay. So a correct synchronous app passes exactly as before, and items.get(2) is still compared with 11003.

Failures become easier to read as well. A fragment that never appears ends in "timed out waiting for the result list", and an activity that stays open ends in "timed out waiting for the activity to finish". That leaves findViewHolderForAdapterPosition(0), which returns null when no row was laid out. That is not a matter of timing, because the test forces the layout itself just before, so an assertNotNull with a message is enough there, and it needs the matching static import.

The comments have to follow. The description of waitFor speaks only of server results reaching the list, which becomes too narrow, and it should warn that a condition must look up its state afresh, since holding on to an early lookup is precisely the fault here. The remark about results staying null goes away with the code it describes. No assertion is dropped or weakened: 2 rows, the first title, 3 episodes and the finishing activity all remain required.

@@ -2,11 +2,14 @@
  * Drives SearchActivity against three seeded albums: typing a keyword and pressing search fills
  * the result list of the SearchResultFragment that the activity hosts. Only two of the three album
  * titles begin with the keyword, so two rows are expected. Tapping the first row must add that
- * album's three episodes to PlaylistManager's editing list and finish the activity.
+ * album's three episodes to PlaylistManager's editing list and finish the activity. Every step is
+ * waited for, because the app is free to do it in a later main-looper task and not inside the
+ * click itself.
  */
 package com.velreren.game.live.theater.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,12 @@
     }
 
     /**
-     * Polls every 20 ms and runs main-looper tasks in between, so that server results reach the
-     * list; it fails after 15 s.
+     * Polls every 20 ms and runs main-looper tasks in between, so that posted work and server
+     * results get through; it fails after 15 s and names what did not happen.
+     *
+     * The condition is asked before any task runs, so a step that is already done costs no delay.
+     * It is asked again on every round, so it must look its state up afresh and not rely on
+     * something that was fetched before the wait and may have been missing then.
      */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
@@ -68,6 +75,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The list of the SearchResultFragment that the activity hosts, found by type among the
+     * activity's fragments. It is null as long as there is no such fragment or the fragment has no
+     * view yet.
+     */
+    private static RecyclerView findResultList(SearchActivity activity) {
+        RecyclerView list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchResultFragment && f.getView() != null) {
+                list = f.getView().findViewById(R.id.my_recycler_view);
+            }
+        }
+        return list;
+    }
+
+    /** The number of rows in the list, which is 0 as long as it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -81,28 +109,29 @@
 
         ((EditText) activity.findViewById(R.id.search_edit)).setText("长安");
         activity.findViewById(R.id.search_btn).performClick();
-        RecyclerView list = null;
-        // The result list belongs to the fragment that the search shows, so it is found by type
-        // among the activity's fragments. If no such fragment exists, results stays null and the
-        // wait below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchResultFragment) {
-                list = f.getView().findViewById(R.id.my_recycler_view);
-            }
-        }
-        final RecyclerView results = list;
+        // The result list belongs to the fragment that the search shows, and that fragment may
+        // only be attached by a later main-looper task.
+        waitFor("the result list", () -> findResultList(activity) != null);
+        RecyclerView results = findResultList(activity);
         // Results come back from the server asynchronously, so the count is polled before the
         // exact value is checked.
-        waitFor("the results", () -> results.getAdapter().getItemCount() > 0);
-        assertEquals(2, results.getAdapter().getItemCount());
+        waitFor("the results", () -> rowCount(results) > 0);
+        assertEquals(2, rowCount(results));
         // Measuring and laying out the list first gives it child views, so the holder for position
         // 0 exists.
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row was laid out for the first result", first);
         assertEquals("长安十二时辰", ((TextView) first.itemView.findViewById(R.id.tv_result_title)).getText().toString());
 
         first.itemView.performClick();
+        // The episodes and the finish may come in later tasks and in either order, so both are
+        // waited for before the exact values are checked. The first wait asks only for some
+        // episodes, so that a wrong number is reported as such and not as a timeout.
+        waitFor("the episodes of the tapped album",
+                () -> !PlaylistManager.getInstance().getEditingItems().isEmpty());
+        waitFor("the activity to finish", activity::isFinishing);
         List<TheatrePlaylistItem> items = PlaylistManager.getInstance().getEditingItems();
         assertEquals(3, items.size());
         // The third item is episode 3 of album 11, and its id 11003 equals 11 × 1000 + 3.
